Completed, scheduled and expired assessments can appear in the list with nothing that says what state they are in. When an item arrives with no status text, or an empty one, its row hides the status label, even though the status type id already tells us the state. A scheduled row that also lacks a date then gives no hint that it is scheduled.

These three kinds of row should always show a status label in their usual colour, using the item's own text when present and otherwise "Completed", "Scheduled" or "Expired". Rows not yet attempted and rows with an unknown type should still show no label.

The row has two sources for its state. One is item.status, a free text that may be null or empty, and the other is item.statusTypeId, which the when block switches on. Today the label's visibility is decided from the text alone, before the id is looked at. The id then only picks a colour, or hides the label again.

That ordering is the cause of the gap. For ids 1, 2 and 3 the branch calls setTextColor on tvStatus whether or not the label is showing. With a missing text the code carefully paints a hidden view green, orange or red. The branch knows exactly which state it is handling, as its trailing comment says, but nothing turns that knowledge into words the user can read.

Take a completed item with statusTypeId 1, status null and score 85. At present tvStatus goes to GONE, its colour becomes #13b377 where nobody sees it, and the row shows "85%" with no word on what that figure belongs to. With the new behaviour the same item shows "Completed" in #13b377 next to "85%". If its score is null as well, the label becomes the only sign that the assessment is finished.

A scheduled item is the worse case. With statusTypeId 2, an empty status and a null createdDate, the label is hidden, the score is hidden and the date is hidden too, so nothing about the state remains. Under the new code that row reads "Scheduled" in #ffa13c. An item with statusTypeId 3 and no text reads "Expired" in #f25832 in the same way.

The item's own text has to keep priority. If a completed item arrives with status "Passed", it shows "Passed" in green today and must still do so afterwards. The default wording is strictly a fallback, and I keep the existing isNullOrEmpty test to decide when it applies. Switching to a blank check would also replace a status made only of spaces, which currently counts as present, and that is a separate decision I don't need to take here.

I could leave the early block alone and compute a fallback there, but that means a second mapping from id to wording ahead of the when block that already switches on the same id. Two switches over one value drift apart easily. It is cleaner to let each branch own the whole label: wording, colour and visibility. The early block then has no job left, and the odd sequence of showing the label and hiding it again a moment later for type 0 goes with it.

Three branches doing the same three things call for one helper, showStatus, and a small private enum, StatusLabel, that pairs each default text with its colour. I prefer the enum to two loose string parameters, because wording and colour can't then be mismatched at a call site. The colours stay as hex strings parsed at bind time, just as the branches do now, so their values and the moment of parsing don't move. The helper takes a CharSequence?, which is all that setText and isNullOrEmpty need.

Filling in the status on the model or in the adapters would be another route. The holder is used by both BrowseAssessmentsAdapter and MyAssessmentsListAdapter, so doing it in an adapter would mean doing it twice, and putting a display text into the model would blur what was actually received. Keeping it in the holder gives both lists the same result, and neither the constructor nor bindTo changes its signature, so the adapters need no work.

Type 0 needs care. A not attempted or in progress row hides the label even when a text is present, and offers the schedule button instead. I leave that as it is, so an item with statusTypeId 0 and status "In Progress" still shows no label. The comment there speaks of overriding a visibility set earlier, which stops being true, so it has to be reworded. The branch for any other id, null included, also keeps hiding the label: with no known state there is no honest default to print.

Recycling is the risk in dropping the early block, since a holder that last showed an expired row may be bound to something else next. Every branch must therefore set the label's visibility itself. Types 1 to 3 do so through the helper, which sets text, colour and visibility together, while type 0 and the fallthrough branch set GONE. A hidden label may hold the previous row's text for a while, but it is never made visible without fresh text being assigned first. The comment at the top of the source should state this rule for the status view as well, because it now depends on it.

The default words follow the branch comments, namely Completed, Scheduled and Expired. They are probably close to what the backend sends when it does send a text, though that still has to be checked against real responses, as a list mixing two wordings for one state would look untidy. I keep them as plain English strings in the class; moving row texts to string resources is a wider job and would reach beyond this class.

Tests should go through bindTo, since the helper is private. For each of ids 1, 2 and 3 they should bind a null status and an empty one, then check the default text, the colour and VISIBLE, and also bind a custom text and check that it wins. For id 0 and for an unknown id, a present status must leave the label GONE. One more case should reuse a single holder, binding an expired item without text, then a type 0 item, then a completed item without text, and expect "Expired", no label and "Completed" in turn.

@@ -1,10 +1,11 @@
 /*
  * Fills one assessment row from an AssessmentsListItem: title and question count are always set,
- * duration and status text only when present, and statusTypeId then picks the status colour and
- * which of score, date and schedule button show. Every statusTypeId branch sets the visibility of
- * score, date and the schedule button, so a recycled holder never keeps these views from a
- * previous item. Only the type 0 branch wires the schedule button to the given callback, passing
- * the row position.
+ * duration only when present, and statusTypeId then picks the status label with its colour and
+ * which of score, date and schedule button show. Completed, scheduled and expired rows always
+ * carry a status label: the item's own text, or a default wording when it has none. Every
+ * statusTypeId branch sets the visibility of status, score, date and the schedule button, so a
+ * recycled holder never keeps these views from a previous item. Only the type 0 branch wires the
+ * schedule button to the given callback, passing the row position.
  */
 package com.cytezo.candidate.features.assessment.myassessment.view
 
@@ -49,20 +50,12 @@
             mBinding.tvDuration.visibility = View.GONE
         }
 
-        // Both null and an empty string hide the status label here, though later branches can hide
-        // it again regardless.
-        if (item.status.isNullOrEmpty()) {
-            mBinding.tvStatus.visibility = View.GONE
-        } else {
-            mBinding.tvStatus.text = item.status
-            mBinding.tvStatus.visibility = View.VISIBLE
-        }
-
-
+        // Each branch decides on the status label itself, because only the type id tells which
+        // default wording fits an item without status text.
         // Any id outside 0 to 3, including null, falls to the else branch.
         when (item.statusTypeId) {
             1 -> { //Completed
-                mBinding.tvStatus.setTextColor(Color.parseColor("#13b377"))
+                showStatus(item.status, StatusLabel.COMPLETED)
                 item.score?.run {
                     // A score of 85 is shown as "85%"; a null score hides the view.
                     mBinding.tvScore.text = "${this}%"
@@ -76,8 +69,8 @@
                 mBinding.btnSchedule.visibility = View.GONE
             }
             0 -> { //Not Attempted/In Progress
-                // This overrides the status visibility set above, so type 0 rows never show status
-                // text even when it is present.
+                // Type 0 rows never show status text, even when it is present; the schedule button
+                // takes its place.
                 mBinding.tvStatus.visibility = View.GONE
                 mBinding.tvScore.visibility = View.GONE
                 mBinding.tvDate.visibility = View.GONE
@@ -90,7 +83,7 @@
                 }
             }
             2 -> { //Scheduled
-                mBinding.tvStatus.setTextColor(Color.parseColor("#ffa13c"))
+                showStatus(item.status, StatusLabel.SCHEDULED)
                 mBinding.tvScore.visibility = View.GONE
                 // The date shown is createdDate formatted by DateTimeUtility; a null createdDate
                 // hides the date view.
@@ -106,7 +99,7 @@
                 mBinding.btnSchedule.visibility = View.GONE
             }
             3 -> { //Expired
-                mBinding.tvStatus.setTextColor(Color.parseColor("#f25832"))
+                showStatus(item.status, StatusLabel.EXPIRED)
                 mBinding.tvScore.visibility = View.GONE
                 // The same createdDate field is used here, labelled as the expiry date.
                 item.createdDate?.run {
@@ -120,6 +113,8 @@
                 mBinding.btnSchedule.visibility = View.GONE
             }
             else -> {
+                // An unknown state has no default wording, so the label stays hidden even when the
+                // item carries a status text.
                 mBinding.tvStatus.visibility = View.GONE
                 mBinding.tvScore.visibility = View.GONE
                 mBinding.tvDate.visibility = View.GONE
@@ -129,4 +124,23 @@
 
     }
 
+    /**
+     * Shows the status label in the colour of the given state. The item's own text wins; null and
+     * an empty string fall back to the default wording of that state.
+     */
+    private fun showStatus(status: CharSequence?, label: StatusLabel) {
+        mBinding.tvStatus.text = if (status.isNullOrEmpty()) label.defaultText else status
+        mBinding.tvStatus.setTextColor(Color.parseColor(label.colorHex))
+        mBinding.tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * States that always show a status label, each with its default wording and text colour
+     */
+    private enum class StatusLabel(val defaultText: String, val colorHex: String) {
+        COMPLETED("Completed", "#13b377"),
+        SCHEDULED("Scheduled", "#ffa13c"),
+        EXPIRED("Expired", "#f25832")
+    }
+
 }
